The full-screen picture viewer gives no sign of how many pictures it holds or which one is on screen. Someone who opens a set of five at the third picture cannot tell that two come before it and two after, and only finds the ends by swiping until nothing moves. Show the current position and the total over the pictures, for example "3 / 5", in both show modes, and keep it correct while swiping. A single picture needs no such text. Opening pages and tapping to close must work as they do now.

Both branches of setView end the same way: they look up vp_picture and give it a PictureAdapter built from a list of image strings. Mode "1" stops there, so the pager opens on its first page. Mode "2" also sets currentItem from the current extra, with 0 as the default. Nothing in either branch tells the user how long the list is or where in it they are. The activity knows both facts at that moment and simply never displays them.

The gap matters most in mode "2", because that is the mode that can open in the middle. BigEventFragment starts this activity with an intent, and it probably passes the index of the picture that was tapped. If cover_url has five entries and current is 2, the third picture appears, and the screen looks exactly as it would for a list of one. The user has to swipe in both directions to learn that there is anything else.

I want a small counter over the pictures with the one-based position and the total. Since both modes need it, I don't want to write it twice. The two branches differ only in how they obtain the list and the starting page, so I move the common tail into one function, showPictures, which takes the list and the start. Mode "1" passes 0, which is the page it already opens on, and mode "2" passes the current extra with the same default of 0. I leave current ignored in mode "1", because honouring it there would be a different behaviour that nobody has asked for.

One alternative is to draw the counter inside each page, in instantiateItem. I reject that because the text would slide away with its picture during a swipe, and every page would carry its own copy. A single TextView that stays in place while the pager moves beneath it is easier to read, and there is only one text to keep correct. A counter declared in the activity's layout resource would also work, but the whole feature fits in this class, so I build the view in code and attach it with addContentView. That call places it above the existing content, in the activity's content frame, which is why FrameLayout.LayoutParams with a bottom and centre gravity is the right parameter type.

Keeping the text current takes two steps. A page change listener covers swipes: onPageSelected delivers the zero-based position, and the label adds 1 to it. The listener alone is not enough, though, because opening on page 0 is not a page change, so a mode "1" viewer would start with an empty counter. I therefore set the text once directly and register the listener after that. The direct assignment also means I do not depend on whether the pager notifies anyone about the programmatic move to the starting page.

For that first text I read pager.currentItem and not the start argument. ViewPager limits a requested page to the range of its adapter, so the two can differ. With five entries in cover_url and current at 9, the pager shows the last picture today and will go on doing so. A label built from the extra would read "10 / 5", whereas the label built from the pager reads "5 / 5". This only holds if the adapter is attached before currentItem is set, so I keep that order and carry the comment that explains it into the shared function.

Small lists need a decision. With one picture, "1 / 1" is only clutter on a full-screen image, and with an empty list the label would read "1 / 0", which is wrong. So showPictures returns before it creates a counter when the list has fewer than two entries. The adapter and the page have been set by then, so those cases display just what they display now.

The counter must not get in the way of closing the viewer, since a tap on the picture or its surrounding layout finishes the activity. I give the TextView no click listener and do not make it clickable, so it does not consume touches, and a tap or swipe that begins on the digits reaches the pager underneath. For legibility over any picture I use white text on a half-transparent black background. The padding and the bottom margin are scaled by the display density so that the counter keeps about the same physical size across devices.

The ordinary cases come out as follows. In mode "2" with five covers and current at 2, the present code shows the third picture and no text; afterwards it shows the same picture with "3 / 5", and one swipe forward turns that into "4 / 5". In mode "1" with three entries in photo_list, the first picture appears as before, now with "1 / 3" beneath it.

Recreation, for example on rotation, deserves a check. The pager restores its own page after setView has run, and when that page differs from the starting one it should report the move through onPageSelected, which would correct the label. I expect this to work without saving anything extra, but it rests on setView being called from onCreate, which is probably how BaseActivity uses it.

A test should pin the label on opening in each mode, the label after a page change, and the out-of-range start that must read "5 / 5" for five pictures. It should also assert that no counter exists for a list of one or for an empty list, and that a tap on the counter still finishes the activity. The class comment describes what the viewer shows, so it has to mention the counter and when it appears.

@@ -3,19 +3,25 @@
  * photoObject extra as a PhotoObject and pages through the image of each photo_list entry. Mode
  * "2" parses the same extra as a BigEvent, pages through its cover_url list and opens at the page
  * given by the current extra, which defaults to 0. Each page is a PhotoView filled by Glide, and
- * tapping the picture or its surrounding layout finishes the activity.
+ * tapping the picture or its surrounding layout finishes the activity. In both modes, when there
+ * are at least two pictures, a counter at the bottom shows the current position and the total,
+ * for example "3 / 5".
  */
 package com.sj33333.yimentong.hotchat_app.Mvp
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
@@ -47,7 +53,7 @@
             // Keeps only the image strings, in photo_list order.
             var list: MutableList<String>? = photoObject.photo_list.map { it.image }.toMutableList()
 
-            findViewById<ViewPager>(R.id.vp_picture).adapter = PictureAdapter(list!!)
+            showPictures(list!!,0)
         }
         if (intent.getStringExtra("showmode") == "2"){
 
@@ -56,13 +62,60 @@
             val photoObject = gson.fromJson<BigEvent>(str,BigEvent::class.java)
             var list = photoObject.cover_url
 
-            findViewById<ViewPager>(R.id.vp_picture).adapter = PictureAdapter(list)
-
-            // Runs after the adapter is attached, so the pager knows how many pages exist before
-            // it moves to the requested one.
-            findViewById<ViewPager>(R.id.vp_picture).currentItem = intent.getIntExtra("current",0)
+            showPictures(list,intent.getIntExtra("current",0))
         }
     }
+
+    // Fills the pager, opens it at the start page and adds the counter. Both modes end here.
+    private fun showPictures(list:List<String>,start:Int){
+        val pager = findViewById<ViewPager>(R.id.vp_picture)
+        pager.adapter = PictureAdapter(list)
+        // Runs after the adapter is attached, so the pager knows how many pages exist before
+        // it moves to the requested one.
+        pager.currentItem = start
+
+        // One picture needs no counter, and an empty list has no position to show.
+        if (list.size < 2){
+            return
+        }
+
+        val counter = addPageCounter()
+        // The pager limits the page to the valid range, so its currentItem is read here and not
+        // start, which may lie past the last picture.
+        counter.text = pageLabel(pager.currentItem,list.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position,list.size)
+            }
+        })
+    }
+
+    private fun pageLabel(position:Int,count:Int): String {
+        // Pages are numbered from 0, the text counts from 1.
+        return "${position + 1} / $count"
+    }
+
+    // Puts the counter above the pager. It is not clickable, so touches on it reach the picture.
+    private fun addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // A half-transparent background keeps the white text readable on bright pictures.
+        counter.setBackgroundColor(Color.argb(128,0,0,0))
+        counter.setPadding(padding,padding,padding,padding)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter,params)
+        return counter
+    }
+
      inner class PictureAdapter(internal var mList:List<String>) : PagerAdapter(){
          internal var mInflater:LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
          override fun isViewFromObject(view: View, `object`: Any): Boolean {
